DashedBorderedDualTextField underlines its title by default, so the title looks like a link, yet binding gives neither of its two lines any reaction to a tap. A screen that wants to open something from the title or the subtitle has no way to say so through the field. Let callers supply an optional handler for each line, as onTitleClick and onSubtitleClick, which receives the plain text that the line shows. A line without a handler must not be clickable, even when its view was bound to another field before. Existing callers must compile and look as they do now.

Today bind sets the text and the typeface of tvLabelTitle and tvSubtitle, and that is all it does with those two views. With underlineTitle left at its default of true, the title goes through underlineText, which makes it look like something to tap. Nothing in that part of bind installs a click listener, though, and the constructor has no parameter through which a caller could ask for one. The need follows from this: the field offers the look of a link without the behaviour.

I want the handlers to be properties of the field, like everything else that describes it. onTitleClick and onSubtitleClick are therefore nullable function-typed vars that default to null, placed after underlineTitle. Since they come last and have defaults, a construction that uses positional or named arguments today keeps its meaning. TransactionDetailFactory constructs this field, and its call needs no change. A caller that wants only the title handler should pass it by name, because a trailing lambda would bind to onSubtitleClick.

The other route the code suggests is the factoryEventListener parameter that bind already receives. I decide against it because that interface is probably shared by other fields, and reporting a tap on one line of this field through it would probably need a new kind of event there. The receiver would then also have to work out which field and which line was meant. A function on the field keeps the reaction next to the text it belongs to, and the change stays inside this class.

The two lines already repeat the same steps: find the TextView, set the text, apply the typeface from the enum's fontPath. Adding click handling to each copy would double the part that is easiest to get wrong. I prefer one private bindLine function that does the whole job for a line, called once for the title and once for the subtitle. The title passes underlineTitle and the subtitle passes false, so the subtitle is never underlined, as now. The typeface lookup uses the TextView's own context instead of itemView's; for a view inflated as part of the item these are normally the same context.

The delicate part is reuse. These fields are probably bound into recycled rows, so a TextView may arrive with a listener left by a different field. If bindLine only installed a listener when a handler exists, a plain field could inherit someone else's tap action. The listener therefore has to be assigned on every bind, with null when there is no handler. That alone is not enough, because View.setOnClickListener marks the view as clickable even when its argument is null, and a clickable TextView consumes touches that would otherwise go to its parent. So isClickable has to be set after that call, to whether a handler exists.

Take a field with the title "Receipt", the default underlineTitle and an onTitleClick handler. Under the present lines there is no such handler to pass; the view shows "Receipt" underlined and bind gives it no tap action. Under the new lines it looks the same, and a tap calls the handler with the String "Receipt", not with the underlined text object. If the same row is then bound to a field titled "Status" without handlers, the listener becomes null and isClickable becomes false, so a tap on "Status" no longer triggers the "Receipt" handler.

Because the properties are vars, title can change between two binds. The listener uses the text and the handler that were passed to bindLine, so a tap always reports what is on the screen and not a value that has yet to be bound. A new title or a new handler takes effect at the next bind, which is the rule the header comment already states for the other properties. A field that keeps the default title hands "N/A" to its handler, and a caller that cares has to check for it.

When a line does have a handler, its TextView takes the tap, so a click listener on the surrounding row would not fire for that spot. That is the behaviour I expect from a link inside a row. It is also limited to callers that opt in, since a line without a handler stays non-clickable. It still has to be checked that the layout does not itself declare either TextView clickable, because bind would now override that. The header comment should describe the handlers and this rule, as it is where the other properties are explained.

A test should bind a field with both handlers, click each TextView and check that only the matching handler runs, with the plain text. It should then bind a second field without handlers to the same view and check that isClickable is false on both lines and that performClick reaches no earlier handler. A third case should change title after bind, click, and expect the old text. Finally, a field without handlers should show the same texts as before, with the title underlined only when underlineTitle is true.

@@ -3,6 +3,10 @@
  * Each line's typeface comes from its enum's font path. The title is underlined unless
  * underlineTitle is false. All properties are vars, so the field can be changed before the next
  * bind.
+ *
+ * Either line can react to taps, through onTitleClick and onSubtitleClick. The handler receives the
+ * plain text that its line shows. A line without a handler is not clickable, so a tap on it is left
+ * to the parent view.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -28,7 +32,9 @@
     @DimenRes var marginVertical: Int = R.dimen.margin_0,
     var titleTypefaceEnum: TractionTypefaceEnum = TractionTypefaceEnum.BOLD,
     var subTitleTypefaceEnum: TractionTypefaceEnum = TractionTypefaceEnum.LIGHT,
-    var underlineTitle: Boolean = true
+    var underlineTitle: Boolean = true,
+    var onTitleClick: ((String) -> Unit)? = null,
+    var onSubtitleClick: ((String) -> Unit)? = null
 ) : UIField(R.layout.item_dashed_background_dual_textfield) {
 
     /**
@@ -40,22 +46,21 @@
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
 
-        itemView.findViewById<TextView>(R.id.tvLabelTitle).text =
-            if (underlineTitle)
-                title.underlineText()
-            else title
+        bindLine(
+            textView = itemView.findViewById<TextView>(R.id.tvLabelTitle),
+            text = title,
+            underline = underlineTitle,
+            typefaceEnum = titleTypefaceEnum,
+            onClick = onTitleClick
+        )
 
-        itemView.findViewById<TextView>(R.id.tvSubtitle).text = subtitle
-
-        itemView.findViewById<TextView>(R.id.tvLabelTitle).typeface =
-            itemView.context.applyTypeFace(
-                titleTypefaceEnum.fontPath
-            )
-
-        itemView.findViewById<TextView>(R.id.tvSubtitle).typeface =
-            itemView.context.applyTypeFace(
-                subTitleTypefaceEnum.fontPath
-            )
+        bindLine(
+            textView = itemView.findViewById<TextView>(R.id.tvSubtitle),
+            text = subtitle,
+            underline = false,
+            typefaceEnum = subTitleTypefaceEnum,
+            onClick = onSubtitleClick
+        )
 
         itemView.findViewById<ConstraintLayout>(R.id.cl_container).background =
             ContextCompat.getDrawable(itemView.context, bgRes)
@@ -72,5 +77,24 @@
 
     }
 
+    /**
+     * Shows the text in the given view and makes the view clickable only if there is a handler.
+     */
+    private fun bindLine(
+        textView: TextView,
+        text: String,
+        underline: Boolean,
+        typefaceEnum: TractionTypefaceEnum,
+        onClick: ((String) -> Unit)?
+    ) {
+        textView.text = if (underline) text.underlineText() else text
+        textView.typeface = textView.context.applyTypeFace(typefaceEnum.fontPath)
+
+        // A reused view may still hold another field's listener, so it is replaced on every bind.
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        textView.setOnClickListener(onClick?.let { handler -> View.OnClickListener { handler(text) } })
+        textView.isClickable = onClick != null
+    }
+
 
 }
